The failure branch of the like/unlike request is harder to follow than it should be. When the server answers without success, the code decides between relogin, a message failure and a generic failure through nested checks. It fetches the error message twice and returns from three places inside the main response path. The like/unlike word is also chosen through a six-line if/else. Please simplify this handling so that it reads as one flat decision. Every observer callback must keep its current arguments, and the request and usage behaviour must not change.

Today `perform` handles a reply whose `success` flag is false inline, inside the `result != null` block. It reads `action` and then `errormessage`. If the message is non-null, it checks whether `resultAction` is null or differs from "relogin" and reports `result.getString("errormessage")` as a failure. That reads the same key a second time, even though `errorMessage` already holds it. Otherwise it calls `reloginToService` with the `service` value and the message. When the message is null, control falls out of that `if` to `notifyFailure("Unexpected response from flap")`. Each branch has its own `return`, and a four-line comment is needed to explain what the nesting means.

The cause is that the test runs in a roundabout order. The one fact that decides between the generic failure and the specific outcomes is whether `errormessage` exists. The code tests that first but handles its null case last, after a negated compound condition. If I put the null message first, the rest becomes a single `else if` on "relogin" and a final `else`. Using `"relogin".equals(...)` also removes the separate null check on the action, because a null action simply fails the comparison.

I move this decision into a small private method that takes the parsed `FLObject` and calls the observer. In `perform`, the whole failure block becomes one call followed by the existing `return`. The success block and the null-body fallback stay exactly where they are. I considered flattening the entire try body into an `if/else if/else` on null, success and failure. That would reindent the usage event and ad metric lines for no gain in meaning, so I keep the surrounding structure and pull out only the tangled part. The explanatory comment moves onto the new method as its doc comment, reworded to describe the flat order.

The second simplification is at the top of `perform`. The `action` string is declared bare and then filled by an if/else on `this.like`. A single conditional expression says the same in one line. The URL still ends in /v1/social/like or /v1/social/unlike, and the log arguments still hold the same word.

Some details need care. The helper runs inside the try, so any exception it raises still reaches the existing catch clauses. The `finally` that nulls `this.observer` still runs after the helper returns, so the helper can safely use the field. The new order reads `errormessage` first and `action` only when a message exists. This is probably harmless, because `getString` is likely a plain map lookup with no side effects. The "Reached only when the body parsed to null" comment stays true, since the non-null branch still returns after calling the helper.

Take a reply with success false, action "relogin", errormessage "Session expired" and service "mail". Before the change, `resultAction` equals "relogin", so the code calls `reloginToService("mail", "Session expired")`. After it, the message is non-null and `"relogin".equals("relogin")` holds, so the same call is made. Now take a reply with success false, action "relogin" and no errormessage. Both versions skip relogin and report "Unexpected response from flap". A reply with errormessage "Item not found" and no action reports "Item not found" in both versions. Before, it took the `resultAction == null` arm; after, it takes the final `else`.

No caller notices anything. `submit`, the constructor and the package-private fields keep their signatures. The observer receives the same calls with the same strings in every case, and the usage event and ad metric path is untouched.

A test should pin the four failure shapes against a recording observer: relogin with a message, relogin without one, another action with a message, and no action with a message. It should also check that a successful like still hits the like path and an unlike hits the unlike path.

@@ -54,12 +54,7 @@
     @Override
     protected final void perform() {
         FLObject result;
-        String action;
-        if (this.like) {
-            action = "like";
-        } else {
-            action = "unlike";
-        }
+        String action = this.like ? "like" : "unlike";
         // The action word becomes the last path segment, so liking calls /v1/social/like with the
         // item's activity id as oid.
         String url = this.outerFlap.buildUrl("/v1/social/" + action, this.user, "oid", this.item.getItemActivityId());
@@ -96,22 +91,7 @@
                     this.observer.notifySuccess(result);
                     return;
                 }
-                String resultAction = result.getString("action");
-                String errorMessage = result.getString("errormessage");
-                // Without an errormessage, a failed reply falls through to a generic failure
-                // whatever its action is. With one, the action "relogin" passes the named service
-                // and the message to reloginToService, and any other action reports the message as
-                // a failure.
-                if (errorMessage != null) {
-                    if (resultAction == null || !resultAction.equals("relogin")) {
-                        this.observer.notifyFailure(result.getString("errormessage"));
-                        return;
-                    } else {
-                        this.observer.reloginToService(result.getString("service"), errorMessage);
-                        return;
-                    }
-                }
-                this.observer.notifyFailure("Unexpected response from flap");
+                reportFailedReply(result);
                 return;
             }
             // Reached only when the body parsed to null.
@@ -127,4 +107,20 @@
             this.observer = null;
         }
     }
+
+    /**
+     * Reports a reply whose success flag is not set. Without an errormessage the failure is
+     * generic whatever the action is; with one, the action "relogin" passes the named service and
+     * the message to reloginToService, and any other action reports the message as a failure.
+     */
+    private void reportFailedReply(FLObject result) {
+        String errorMessage = result.getString("errormessage");
+        if (errorMessage == null) {
+            this.observer.notifyFailure("Unexpected response from flap");
+        } else if ("relogin".equals(result.getString("action"))) {
+            this.observer.reloginToService(result.getString("service"), errorMessage);
+        } else {
+            this.observer.notifyFailure(errorMessage);
+        }
+    }
 }
